Once one of these changer blocks is placed, its facing can't be changed. The only way to turn it is to break it and place it again from another side. A sneak right-click should turn the block a quarter turn in place, without triggering its normal right-click behaviour.

Today `method_9534` calls the parent, reads the integer coordinates, and always runs `NeonNDeeChangerOnBlockRightClickedProcedure.execute`. It then returns `class_1269.field_5812`. The player is never consulted, so every right-click does the same thing. FACING is only chosen in `method_9605`, at placement, from the opposite of the context direction. After that, nothing in the block lets a player re-orient it.

The block already knows how to rotate. `method_9598` rewrites FACING through the given `class_2470` and leaves WATERLOGGED alone. `mirror` already reaches it through `state.method_26186`. So the simplest fit is a branch at the top of the right-click handler. When `entity.method_5715()` reports sneaking, it stores `blockstate.method_26186(class_2470.field_11463)` with `world.method_8501` and returns `field_5812` before the procedure runs.

Going through `method_26186` rather than computing a new FACING by hand keeps one rotation rule for structures, mirrors and players. I prefer sneaking over a tool or item check. It needs nothing from the held stack and leaves plain right-clicks exactly as they are.

Edge cases:
- A waterlogged block stays waterlogged, because only FACING changes. The neighbour-update path keeps ticking water as before.
- The outline shape follows automatically, since `method_9530` switches on FACING.
- The handler returns success in both branches, as before, so the off-hand is not consulted afterwards.
- The state is set on whichever side runs the handler. The server's value is the one that is saved and sent to clients.

Two comments have to change: the header sentence about right-clicks, and the note above the parent call, which claims the procedure always runs.

Examples a test should pin down:
- A sneak-click on a block facing `field_11043` leaves it facing `field_11034`. Four sneak-clicks return it to `field_11043`.
- A waterlogged block facing `field_11039` turns to `field_11043` and is still waterlogged.
- A non-sneaking click still runs the procedure with the block's x, y and z and leaves FACING untouched.

@@ -4,7 +4,8 @@
  * DecorativeGamingConsolesModBlocks.CHEAPER_TURQUOISE_N_DEE_CHANGER. Placement sets both
  * properties, the outline depends on FACING, and rotate and mirror change only FACING. The fluid
  * and neighbour-update methods depend on WATERLOGGED. A right-click calls the same
- * NeonNDeeChangerOnBlockRightClickedProcedure with the world and the integer coordinates.
+ * NeonNDeeChangerOnBlockRightClickedProcedure with the world and the integer coordinates,
+ * except while the player is sneaking: then the block turns a quarter clockwise instead.
  */
 package net.mcreator.decorative_gaming_consoles.block;
 
@@ -177,8 +178,14 @@
 	@Override
 	public class_1269 method_9534(class_2680 blockstate, class_1937 world, class_2338 pos, class_1657 entity, class_1268 hand, class_3965 hit) {
 		// The parent is called but its result is ignored, so a right-click always reports
-		// class_1269.field_5812 after the procedure runs.
+		// class_1269.field_5812, either after turning the block or after the procedure runs.
 		super.method_9534(blockstate, world, pos, entity, hand, hit);
+		if (entity.method_5715()) {
+			// Sneaking turns the block a quarter clockwise through method_9598, so only FACING
+			// changes, WATERLOGGED stays as it was and the procedure does not run.
+			world.method_8501(pos, blockstate.method_26186(class_2470.field_11463));
+			return class_1269.field_5812;
+		}
 		int x = pos.method_10263();
 		int y = pos.method_10264();
 		int z = pos.method_10260();
